The ship order detail screen is blank for as long as the request runs. It stays blank for good when the request fails, the server replies with an error, the server returns an unexpected result code, or the order has no items. The only feedback is a short toast, and sometimes not even that. The user cannot try again without leaving the screen.

The screen should show that it is loading. Every outcome other than a successful load should leave a visible message in place of the content. Tapping that message should fetch the order again.

Today the screen hides svRoot as soon as the layout is inflated and reveals it only at the end of setView. Nothing else is placed on the screen in the meantime. While the worker thread is calling UtilityAPI.GetMyShipOrder the user sees an empty page, with no sign that anything is happening.

The handler maps outcomes to results in a way that leaves every failure path looking the same. Code 9 covers an empty response or any exception, and it shows a toast with R.string.try_later. Code 0 shows the first entry of the server's "message" array as a toast, and only if that array parses; a JSONException is just logged. Any other code falls through the switch and does nothing. In all three cases svRoot stays GONE, so once the toast disappears the screen is indistinguishable from one still loading.

Success is not always visible either. When the result is 1 but listItems is empty, setView skips its whole body and svRoot stays hidden. The comment there admits that "an empty order looks the same as one that is still loading". onCreateView also caches mFragmentView and returns early on later calls, so the fetch is never repeated for this fragment. Reaching the content after a failure means backing out and opening the order again.

I want three visible states besides the content: a centred progress indicator while a request runs, a centred status text when the load ends without content, and the content itself. The status text is the retry control. Tapping it runs doGetShipOrder again. That matches how the screen already uses taps on text (tvCaseDescription, the service status rows) instead of dedicated buttons.

I build the two new views in code, not in fragment_ship_order_info, so the layout resource is left as is. In onCreateView I wrap the inflated mFragmentView in a FrameLayout held in a new field, flStateRoot. It is added with MATCH_PARENT parameters, and the ProgressBar and TextView go on top of it with Gravity.CENTER. mFragmentView itself stays the inflated layout, so every findViewById call in onCreateView and setView keeps working unchanged. The only difference is that onCreateView now returns flStateRoot, in both the fresh and the cached branch. The status text uses R.color.color_9a9a9a, the same grey this screen already uses for the "否" delayed-payment text. Its click listener is an anonymous View.OnClickListener rather than a new case in onClick, because that switch dispatches on ids and the programmatic text has none.

Three small private helpers keep the state switches in one place. showLoading hides svRoot and the status text and shows the spinner. showLoadState(String) hides the spinner and svRoot and shows the given text followed by "點擊重試" on a second line. hideLoadState hides both overlays. setView calls hideLoadState just before making svRoot visible, so the content still appears last, after every field and service row is filled.

doGetShipOrder now calls showLoading on the main thread before it starts the worker. It also sets a new mLoading flag so that a quick double tap on the retry text cannot start two threads writing JsonResponse and mEntityShipOrderInfo at the same time. The flag is only touched on the main thread: it is set in doGetShipOrder and cleared at the very top of handleMessage, before the isAdded check. Clearing it there matters. If the reply arrives while the fragment is detached, the switch is skipped, but a later retry must still be possible.

That detached case needs one more step. If the view is kept and the fragment is attached again, the cached flStateRoot would still show the spinner with no request running, and the spinner cannot be tapped. So the cached branch in onCreateView restarts the fetch when mLoading is false and pbLoading is still visible. In every other cached situation (content shown, status shown, request running) it returns the view as before.

The handler's cases change as follows. Case 0 keeps its toast of the server message and also puts that message into the status text. If the message array is malformed there is still no toast, but the status falls back to R.string.try_later. Case 9 keeps its try_later toast and adds the same status. A new default case shows try_later as the status for any unexpected code. Case 1 still calls setView. I keep the existing toasts so current feedback is unchanged, and the status simply persists after them.

In setView, an empty listItems now takes an else branch that shows "查無資料" with the retry hint. An empty order may be filled in later on the server, so offering a retry there is reasonable. I write the text as a literal, as the file already does with "否", since adding string resources lies outside this change. Before the service rows are added, llCaseBlock is now cleared. Retries mean the fetch no longer runs strictly once per inflated view, so the old comment's justification no longer holds. In practice a second success cannot follow a first one, because the status text is hidden once content is shown, but clearing first keeps the rows correct whatever the order of events.

Some comments become false and need rewording. The svRoot comment says a failed or empty load leaves only a toast. The cached-view comment describes returning mFragmentView. The doGetShipOrder Javadoc says an unknown code "shows nothing". The case 0 comment says a malformed array means the user sees nothing. The setView opening comment and the service-row comment describe the old behaviour. The class header's statement that the scroll view stays hidden until a successful load is still true.

Two examples show the difference. Say the server returns result 1 with an empty item list. Today the handler calls setView, the size check fails, and the user is left on a blank page with no toast at all. With the change, the spinner disappears and the centre of the screen reads "查無資料" with "點擊重試" below it, and a tap shows the spinner again and re-requests. Say instead the server returns result 2. Today the switch has no matching case and nothing at all happens. With the change, the default case shows the try_later text with the retry hint.

A test should pin down several things. The spinner is visible right after onCreateView and svRoot is GONE. Messages 0, 9 and an arbitrary code such as 2 each leave tvLoadState visible with svRoot hidden. A second doGetShipOrder while mLoading is true starts no thread. Message 1 with a non-empty list leaves only svRoot visible. After a retry that succeeds, llCaseBlock holds exactly as many rows as mServiceTypeStatusList has entries.

@@ -17,11 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     private OnFragmentInteractionListener mListener;
     private ScrollView svRoot;
     private View mFragmentView;
+    /**
+     * Wraps mFragmentView together with a centred progress bar and status text, so the screen is
+     * never blank while svRoot is hidden.
+     */
+    private FrameLayout flStateRoot;
+    private ProgressBar pbLoading;
+    private TextView tvLoadState;
+    /**
+     * True while a request is in flight. Set and cleared on the main thread only, so a tap on the
+     * retry text cannot start a second request next to a running one.
+     */
+    private boolean mLoading;
     private String mAucOrderId;
     private String mPackingId;
     /**
@@ -100,16 +115,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in a field, so a later call returns it with its filled state
-        // and does not start a second request.
-        if (mFragmentView != null) {
-            return mFragmentView;
+        // The wrapped view is cached in a field, so a later call returns it with its filled state.
+        if (flStateRoot != null) {
+            // A reply that came while the fragment was detached was dropped; if the spinner is
+            // still up with no request running, the fetch is started again.
+            if (!mLoading && pbLoading.getVisibility() == View.VISIBLE) {
+                doGetShipOrder();
+            }
+            return flStateRoot;
         }
 
         mFragmentView = inflater.inflate(R.layout.fragment_ship_order_info, container, false);
         svRoot = (ScrollView) mFragmentView.findViewById(R.id.svRoot);
-        // Hidden until setView succeeds, so a failed or empty load leaves the content invisible
-        // and only a toast message is shown.
+        // Hidden until setView succeeds; a failed or empty load shows the status text instead,
+        // which can be tapped to fetch again.
         svRoot.setVisibility(View.GONE);
 
         mFragmentView.findViewById(R.id.rvSection1).setOnClickListener(this);
@@ -136,13 +155,32 @@
         llCaseArea = (LinearLayout) mFragmentView.findViewById(R.id.llCaseArea);
         llCaseBlock = (LinearLayout) mFragmentView.findViewById(R.id.llCaseBlock);
 
-        // The fetch starts only after every view field is bound, because the handler's setView
-        // writes into them.
+        // The layout is wrapped in a frame that also holds a centred progress bar and a status
+        // text; mFragmentView stays the inflated layout for every lookup.
+        flStateRoot = new FrameLayout(getContext());
+        flStateRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flStateRoot.addView(mFragmentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(getContext());
+        flStateRoot.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvLoadState = new TextView(getContext());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9a9a9a));
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetShipOrder();
+            }
+        });
+        flStateRoot.addView(tvLoadState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The fetch starts only after every view field, including the state views, is bound,
+        // because doGetShipOrder and the handler's setView write into them.
         doGetShipOrder();
 
-
-
-        return mFragmentView;
+        return flStateRoot;
     }
 
 
@@ -169,9 +207,15 @@
      * Runs the request off the main thread and maps its outcome to a message code. An empty
      * response, or any exception (network, JSON parse, missing "result"), becomes 9. Otherwise the
      * server's "result" value is passed on unchanged, so a code other than 0, 1 or 9 reaches the
-     * handler and shows nothing.
+     * handler's default case and shows the retry status. The spinner is shown while it runs, and
+     * a call made while a request is still running is ignored.
      */
     private void doGetShipOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         Thread mThread = new Thread() {
             @Override
             public void run() {
@@ -204,24 +248,34 @@
     private Handler FragmentShipOrderInfoHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Cleared before the isAdded check so that a reply ignored for a detached fragment
+            // does not block later retries.
+            mLoading = false;
             // The reply can arrive after the fragment is detached; without this check getString
             // and the view updates would run against a fragment with no host.
             if (isAdded()) {
                 switch (msg.what) {
                     case 0:
+                        String serverMessage = getString(R.string.try_later);
                         try {
-                            // A malformed message array is only logged, so the user sees nothing
-                            // in that case.
-                            showTMsg(JsonResponse.getJSONArray("message").get(0).toString());
+                            // A malformed message array is only logged and gives no toast; the
+                            // status then falls back to the try-later text.
+                            serverMessage = JsonResponse.getJSONArray("message").get(0).toString();
+                            showTMsg(serverMessage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadState(serverMessage);
                         break;
                     case 1:
                         setView();
                         break;
                     case 9:
                         showTMsg(getString(R.string.try_later));
+                        showLoadState(getString(R.string.try_later));
+                        break;
+                    default:
+                        showLoadState(getString(R.string.try_later));
                         break;
                 }
             }
@@ -234,8 +288,8 @@
 
 
     private void setView() {
-        // With no items nothing is filled and svRoot stays hidden, so an empty order looks the
-        // same as one that is still loading.
+        // With no items nothing is filled and svRoot stays hidden; the status text tells the user
+        // the order is empty and offers a retry.
         if (mEntityShipOrderInfo.listItems.size() > 0) {
             View llContainer = mFragmentView.findViewById(R.id.llContainer);
 
@@ -289,8 +343,9 @@
             if (mEntityShipOrderInfo.mServiceTypeStatusList.size() > 0) {
                 llCaseRoot.setVisibility(View.VISIBLE);
                 // One item_service_type row is inflated per service entry and appended to
-                // llCaseBlock. setView runs once per fetch, and the fetch runs once per inflated
-                // view, so rows are not added twice.
+                // llCaseBlock. The block is cleared first so that a load after a retry never
+                // stacks rows from an earlier one.
+                llCaseBlock.removeAllViews();
                 for (int i = 0; i < mEntityShipOrderInfo.mServiceTypeStatusList.size(); i++) {
                     View view = View.inflate(getContext(), R.layout.item_service_type, null);
                     TextView tvServiceName = (TextView) view.findViewById(R.id.tvServiceName);
@@ -318,10 +373,32 @@
                 llCaseRoot.setVisibility(View.GONE);
             }
             // Revealed last, after every field and service row is filled.
+            hideLoadState();
             svRoot.setVisibility(View.VISIBLE);
-        }
-
-
+        } else {
+            showLoadState("查無資料");
+        }
+    }
+
+    private void showLoading() {
+        svRoot.setVisibility(View.GONE);
+        tvLoadState.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the given text plus a retry hint; tapping the text fetches again.
+     */
+    private void showLoadState(String text) {
+        pbLoading.setVisibility(View.GONE);
+        svRoot.setVisibility(View.GONE);
+        tvLoadState.setText(text + "\n" + "點擊重試");
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        pbLoading.setVisibility(View.GONE);
+        tvLoadState.setVisibility(View.GONE);
     }
 
 
